The sweep setting is resolved only by an exact, case-insensitive match on the display name. A value with stray spaces, such as " Vertical", or one that names the implementation class, such as "STHorizontal", quietly falls back to "Nenhuma". That means no sweep at all, with no sign of why. Lookup should also accept the implementation's simple or full class name and ignore surrounding spaces.

The reverse direction is also missing. Given a running sweep implementation, there is no way to find its entry to show its name and icon. Unknown values must still fall back to the first entry as today.

Today `getSweep` walks `SWEEPS` and returns the first entry whose `getName()` equals the requested text, ignoring case. If nothing matches, including when the text is null, it logs and returns `SWEEPS[0]`, the "Nenhuma" entry backed by `STNone`. `Configuration` reads the stored "sweep" property this way, and the test suite resolves sweeps through the same call. So this lookup decides which sweep the board actually runs.

The weakness is how little it accepts. `equalsIgnoreCase` compares the whole string, so leading or trailing whitespace defeats it. Each entry also carries a perfectly good second identity, its implementation class, which is never consulted.

Consider a property edited by hand to " Vertical". Today it yields the "Nenhuma" entry, because " Vertical" is not equal to "Vertical". "STHorizontal" also yields "Nenhuma". After the change, the first resolves to "Vertical" and the second to "Horizontal". "br.com.minotra.quefala.actionprocessor.STVertiHoriz" resolves to "Vertical->Horizontal". A value like "Mouse Sobre Figura" still resolves as it does now.

The fallback stays. An unknown value, or null, still gives `SWEEPS[0]`, so nothing that works today starts failing.

I put the matching rule on the entry itself, as an instance method `matches(String)`. It returns false for null. Otherwise it trims the text and compares it, ignoring case, against the display name, then `clazz.getSimpleName()`, then `clazz.getName()`. `getSweep` keeps its loop, its log lines and its fallback, and only swaps the comparison for `st.matches(sweepName)`.

Keeping the rule on the entry means `getSweepImplementation` gets the same tolerance for free, since it goes through `getSweep`. It also gives a single place to change if more forms are ever accepted.

An alternative would be to normalise the text once in `getSweep` and compare it against each field. That scatters the knowledge of what identifies an entry into the static lookup, and any other caller wanting the same test would have to copy it.

Can a text match two entries? The display names and the class names are all distinct, and no display name equals any class name. So the order of the loop cannot make a name pick the wrong entry. I deliberately do not collapse inner whitespace. "Horizontal -> Vertical" with spaces around the arrow still falls back, because guessing inside the names risks accepting text nobody meant. Trimming the ends is the safe, obvious part.

Null needs care. The old doc comment relied on `equalsIgnoreCase` returning false for null. Trimming would throw on null, so `matches` checks for it first, and `getSweep(null)` still returns the first entry. I rewrite that doc comment so it describes the accepted forms and the fallback accurately, instead of the old single-rule text that would now be false.

For the reverse lookup I add a separate static method, `getSweepOf(SweepTypeImplementation)`. It compares `clazz` with the instance's exact class. I avoid an overload of `getSweep`, because a call like `getSweep(null)` would then be ambiguous between the `String` and the `SweepTypeImplementation` versions and stop compiling. Existing callers always pass strings, so they are safe either way, but the separate name keeps the lookup by name untouched.

Exact class identity is the right test, not `isInstance`. If one sweep class ever extended another, `isInstance` could report the parent entry for a child instance. For a null or unlisted implementation the method returns `SWEEPS[0]`, mirroring `getSweep`. `createImplementation` itself falls back to `STNone`, so a failed creation maps back to "Nenhuma" consistently.

What stays the same for callers: `getDefault` still returns the first entry's name, and `Configuration.setSweep` still stores `getName()`. The stored property format is therefore unchanged. Values written before keep resolving exactly as they did, and only values that used to fall back now find their entry. `DialogConfiguration` and the list renderer use `SWEEPS`, `getName` and `getIcon`, none of which change. The public fields and constructor are untouched.

A test should pin down several cases. " Vertical " and "vertical" resolve to the "Vertical" entry. "stmousetimeout" and the fully qualified `STHorizVerti` name resolve to their entries. Null, the empty string and "Horizontal -> Vertical" all resolve to `SWEEPS[0]`. For `getSweepOf`, each entry's `createImplementation()` maps back to that same entry, and null maps to the first entry. `getSweepImplementation(" STVertical")` should produce an `STVertical` instance rather than an `STNone`.

@@ -37,14 +37,16 @@
 	}
 
 	/**
-	 * Matching ignores case, so "vertical" finds "Vertical". An unknown name, or null
-	 * (equalsIgnoreCase returns false for it), gives the first entry instead of null.
+	 * Finds the entry identified by the given text, as decided by matches: the display name, the
+	 * simple name of the implementation class or its full name, ignoring case and surrounding
+	 * spaces. So "vertical", " Vertical " and "STVertical" all find "Vertical". An unknown text,
+	 * or null, gives the first entry instead of null.
 	 */
 	public static SweepType getSweep(String sweepName) {
 		Logger logger = Util.getLogger(SweepType.class.getName());
 		logger.fine("Buscando sweep type:" + sweepName);
 		for (SweepType st : SWEEPS) {
-			if (st.getName().equalsIgnoreCase(sweepName)) {
+			if (st.matches(sweepName)) {
 				logger.fine("Retornando:" + st);
 				return st;
 			}
@@ -53,9 +55,28 @@
 		return SWEEPS[0];
 	}
 
+	/**
+	 * Accepts the same texts as getSweep and builds a new implementation of the entry found.
+	 */
 	public static SweepTypeImplementation getSweepImplementation(String sweepName) {
 		SweepType st = getSweep(sweepName);
 		return st.createImplementation();
+	}
+
+	/**
+	 * Finds the entry whose implementation class is exactly the class of the given instance, so the
+	 * name and icon of a running sweep can be shown. A null or unlisted implementation gives the
+	 * first entry, as getSweep does for an unknown name.
+	 */
+	public static SweepType getSweepOf(SweepTypeImplementation implementation) {
+		if (implementation != null) {
+			for (SweepType st : SWEEPS) {
+				if (st.clazz == implementation.getClass()) {
+					return st;
+				}
+			}
+		}
+		return SWEEPS[0];
 	}
 
 	public String name;
@@ -77,6 +98,21 @@
 	}
 
 	/**
+	 * Tells whether the given text identifies this entry: its display name, the simple name of its
+	 * implementation class or that class's full name, all ignoring case and surrounding spaces.
+	 * Spaces inside the text are kept, and null never matches.
+	 */
+	public boolean matches(String text) {
+		if (text == null) {
+			return false;
+		}
+		String key = text.trim();
+		return getName().equalsIgnoreCase(key)
+				|| clazz.getSimpleName().equalsIgnoreCase(key)
+				|| clazz.getName().equalsIgnoreCase(key);
+	}
+
+	/**
 	 * Each call returns a new instance made with the class's no-argument constructor. Any failure,
 	 * including a class that is not a SweepTypeImplementation, gives an STNone instead.
 	 */
